The learn-more screen for a purpose misrenders some descriptions. If a description mixes several bullet styles, only one is recognised, and the other bullets can appear as headers. A line with no space after its colon loses the first letter of its text. Blank lines become empty headers, and a label followed only by whitespace gets an empty text item. Users read this before giving consent, so it must be complete and tidy. Recognise every bullet style together, keep all text after a colon without surrounding whitespace, accept Windows and old Mac line endings, and show nothing for blank lines.

The parser turns a purpose's description into header and text items in two stages: it first converts bullet markers to '•', then walks the lines and decides what each becomes. Both stages go wrong on input that is slightly irregular. Descriptions presumably come from a vendor list that this code does not control, so I would rather have the parser cope than rely on tidy text.

The first stage goes wrong in a quiet way. The loop tests each pattern against the local `description`, but the replacement runs on `this.description`, the untouched original. Each match therefore throws away what the earlier patterns did, and only the last matching pattern leaves its mark. Suppose one pattern matches a leading "- " and a later one a leading "* ". For "- Store data\n* Read data" the present loop ends with "- Store data\n•Read data". The first line has no '•' and no colon, so it becomes a header, although it is a list entry just like its neighbour.

The fix is to run each replacement on the result so far. With the same two assumed patterns, both lines then carry '•' and both become text items. The `containsMatchIn` check can go, because `replace` gives back the same text when nothing matches. One thing to check in `BulletPatterns` is whether any pattern can match a '•' placed by an earlier one and swallow neighbouring characters. Simple marker patterns probably don't, and where only one style occurs the outcome should be what it is today.

The second stage assumes exactly one space after the colon, because the text starts at `colonIndex + 2`. For "Purpose: Store data" that works and gives "Purpose:" and "Store data". For "Purpose:Store data" the same arithmetic gives the header "Purpose:" and the text "tore data", and the lost letter leaves no trace. I take everything after the colon and trim it, so both spellings give "Store data". A side effect is that extra spaces before or after the text disappear too, which I think is right for a displayed paragraph.

Trimming also settles the label with nothing useful behind it. Today only a colon in the very last position counts as a lone header, so "Purpose: " with a trailing space yields the header plus an empty text item. Once the remainder is trimmed, an empty result simply means there is no text item, and the special comparison with `text.length - 1` is no longer needed. A line without any colon remains a header with its text as written, and a bullet line remains one text item, colon or not.

Blank lines are the change most likely to be noticed. The present comment openly says that an empty line yields an empty header, so this is known behaviour rather than an accident. Still, an empty header says nothing to a reader, and a trailing newline is enough to add one at the bottom. Skipping lines that are blank, including those with only spaces, means a wholly blank description gives an empty list instead of one empty header. If the screen uses those empty headers as vertical spacing, that spacing belongs in the item layouts; this has to be checked on the screen itself.

Splitting on '\n' alone has a related flaw. With Windows line endings, "Purpose:\r" does not end in its colon, so it also produces an empty text item, and a line holding only "\r" is not empty. `lineSequence()` from the standard library treats "\r\n", "\n" and "\r" as line ends, so I use it instead of stripping characters by hand. A lone "\r" therefore now starts a new line, where before it stayed inside the text.

I considered keeping everything in the one nested loop with corrected offsets, but the rules for a single line are easier to follow as a function of their own that returns early for each case. The bullet sign is then needed both where it is written and where it is recognised, so it becomes one constant. Nothing changes for the fragment, which gets the view model through `viewModels`, or for its factory, which builds it from `purposeData` and `navigator`: the constructor keeps its shape.

A test should observe the items for one description that mixes two marker styles, and check that every bullet line is a text item. Others should pin "Purpose:Store data" against "Purpose: Store data", a label with trailing spaces, a description with "\r\n" endings and empty lines between paragraphs, and a blank description giving an empty list. It is also worth pinning that only the first colon splits: "Purpose: Store: read" gives "Purpose:" and "Store: read", as it does now.

@@ -1,7 +1,7 @@
 /*
  * Turns a purpose's description into an ordered list of header and text items for display. Parsing
  * starts once, in init, on a background dispatcher, and the result is set on a LiveData that the
- * screen observes.
+ * screen observes. Blank lines in the description give no item.
  */
 package com.lorrafen.consent2.ui.adpreferences.purposelearnmore
 
@@ -18,6 +18,9 @@
 import learnmoreitems.PurposeLearnMoreTextItem
 import learnmoretext.BulletPatterns
 import navigator.AdPreferencesNavigator
+
+/** The sign that every bullet marker in a description is turned into before parsing. */
+private const val BULLET = "•"
 
 internal class PurposeLearnMoreViewModel(
     private val purposeData: PurposeData,
@@ -45,36 +48,45 @@
     }
 
     /**
+     * Parse one line of a description that is not blank. A line with a bullet is one text item;
+     * otherwise the first colon splits it, e.g. "Purpose: Store data" gives header "Purpose:" and
+     * text "Store data". A line with no colon, or with only whitespace after it, is a single header.
+     */
+    private fun parseLine(line: String): List<MelraNoItem> {
+        if (line.contains(BULLET)) {
+            return listOf(PurposeLearnMoreTextItem(line))
+        }
+
+        val colonIndex = line.indexOf(':')
+        if (colonIndex == -1) {
+            return listOf(PurposeLearnMoreHeaderItem(line))
+        }
+
+        val header = PurposeLearnMoreHeaderItem(line.substring(0, colonIndex + 1))
+        val text = line.substring(colonIndex + 1).trim()
+        return if (text.isEmpty()) {
+            listOf(header)
+        } else {
+            listOf(header, PurposeLearnMoreTextItem(text))
+        }
+    }
+
+    /**
      * Parse [PurposeData] to list of [MelraNoItem].
      */
     private fun PurposeData.parsePurposeLearnMoreItems(): List<MelraNoItem> {
         val items = mutableListOf<MelraNoItem>()
 
-        // Each matching pattern is replaced with '•' in the original description
+        // Each pattern is applied to the result of the ones before it, so that a description
+        // mixing several bullet markers has all of them replaced
         var description = this.description
         for (termsRegex in BulletPatterns.patterns) {
-            if (termsRegex.containsMatchIn(description)) {
-                description = this.description.replace(termsRegex, "•")
-            }
+            description = description.replace(termsRegex, BULLET)
         }
 
-        val iterator = description.split('\n')
-            .iterator()
-        // Each line becomes items: a line with '•' is one text item; otherwise a colon splits it,
-        // e.g. "Purpose: Store data" gives header "Purpose:" and text "Store data". A line with no
-        // colon, or ending in one, is a single header, so an empty line yields an empty header.
-        while (iterator.hasNext()) {
-            val text = iterator.next()
-            if (!text.contains('•')) {
-                val colonIndex = text.indexOf(':')
-                if (colonIndex == -1 || colonIndex == text.length - 1) {
-                    items.add(PurposeLearnMoreHeaderItem(text))
-                } else {
-                    items.add(PurposeLearnMoreHeaderItem(text.substring(0, colonIndex + 1)))
-                    items.add(PurposeLearnMoreTextItem(text.substring(colonIndex + 2)))
-                }
-            } else {
-                items.add(PurposeLearnMoreTextItem(text))
+        for (line in description.lineSequence()) {
+            if (line.isNotBlank()) {
+                items.addAll(parseLine(line))
             }
         }
 
